The difficulty list always opens with no row highlighted, and the screen has no way to tell it which level is already chosen. When the user comes back to this step, or the test being built already has a level, the list looks empty even though a level is set. The only way to move the highlight is a real tap. The screen also cannot ask the list which level is currently highlighted. The screen needs to be able to show a known level as selected, by its name, without that counting as a tap. It also needs to read or clear the current choice.

Today the adapter tracks its choice in one int, selectedPosition, which starts at -1. The only code that writes it is the click handler on min_item_layout. That handler first passes the tapped DifficultyLevelModel to the listener, then stores the bound position and calls notifyDataSetChanged. onBindViewHolder then paints selected_orange_border_round_corner on the row whose position equals selectedPosition and the gray border on every other row.

Because nothing else writes selectedPosition, a freshly built adapter always shows all rows gray. The fragment creates the adapter with getContext(), modeList and itself as listener. It may well know which level the test already uses, but the adapter has no entry point for it. Reading the current choice back is not possible either, since the field is private and has no getter.

The fragment naturally holds a level as a mode name, because DifficultyLevelModel is identified by getMode_name() and the bind code already matches those names with equalsIgnoreCase. So I key preselection on the name, not on a position. A position is fragile because the fragment would have to search modeList itself. Matching ignores case, like the bind code, so "moderate" finds a row named "Moderate".

I add a second constructor that takes the initial mode name. It delegates to the existing three-argument one and then sets selectedPosition from a private lookup. The existing constructor stays exactly as it is, so the current call in the fragment keeps compiling and still starts with nothing highlighted. The constructor does not notify, because no views are bound yet. I also add setSelectedModeName for use after creation. It returns the resulting position, or -1. I add getSelectedModel, which returns the highlighted model or null, and clearSelection, which simply delegates with null.

Programmatic selection deliberately does not call ClickListener.onClickListener. The fragment is the one setting the value, so it already knows it. Calling back would make its handler run twice, or run on state it is still restoring. I document this on the interface so the behaviour is not a surprise.

For repainting in setSelectedModeName, I do not reuse notifyDataSetChanged the way the tap handler does. I call notifyItemChanged on the old and the new position, and only when the position really changes. That is enough, because only those two rows change background. The old position is checked against getItemCount() before it is notified. If the list shrank since the last selection, a stale index must not be passed to RecyclerView. getSelectedModel applies the same bounds check against difficultyLevelList.size() for the same reason. The tap path stays as it is, so its order stays listener first, then the highlight.

On edge cases, a null name or a name that matches no row gives -1, so the highlight is cleared rather than left on some earlier row. I think clearing is the honest result. A level the list does not offer should not look chosen. The lookup compares with modeName.equalsIgnoreCase(model.getMode_name()), with the argument on the non-null side, so a model with a null mode name simply does not match inside the lookup. If two rows share a name, the first one wins.

Here are two examples with modeList holding Easy, Moderate, Difficult and Random in that order. Under the present lines, any adapter starts with selectedPosition -1 and four gray rows. With the new constructor and "moderate", selectedPosition is 1, so row 1 binds orange and getSelectedModel returns the Moderate model. Calling setSelectedModeName("Hard") on that adapter returns -1 and notifies row 1, which rebinds gray. Nothing is notified for the new position, because it is -1.

The header comment currently says selectedPosition starts at -1 and that a tap gives only the tapped row the orange border. The field comment says it holds the last tapped row. Both become partly false, so I reword them to cover the preselected or programmatically set row.

A test should pin down the following. The constructor with a matching name in another case highlights that row. An unknown name or null yields -1 and getSelectedModel returns null. setSelectedModeName never invokes the listener. Changing from one level to another notifies exactly the old and the new position. The three-argument constructor still starts unselected.

@@ -2,7 +2,8 @@
  * Shows difficulty levels as a single-choice list inside the shared time-option row layout, with
  * each row's label translated through LanguageConstants. A tap hands the level's model to
  * ClickListener, stores the tapped position and rebinds every row, so only that row gets the
- * orange border. selectedPosition starts at -1, meaning no row is highlighted.
+ * orange border. selectedPosition starts at -1, meaning no row is highlighted, unless a mode name is
+ * given at construction; the screen can also highlight, read or clear the chosen level by name.
  */
 package com.Mivinex.neetaiimspreparation.customtest.adapter;
 
@@ -27,7 +28,8 @@
     private List<DifficultyLevelModel> difficultyLevelList;
     private ClickListener listener;
     /**
-     * -1 means nothing is chosen; otherwise it is the adapter position of the last tapped row.
+     * -1 means nothing is chosen; otherwise it is the adapter position of the last tapped row or of
+     * the row picked by mode name.
      */
     private int selectedPosition = -1;
 
@@ -35,6 +37,15 @@
         this.context = context;
         this.difficultyLevelList = difficultyLevelList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose mode name matches
+     * selectedModeName (ignoring case) highlighted. A null or unknown name leaves nothing chosen.
+     */
+    public CustomDifficultLevelAdapter(Context context, List<DifficultyLevelModel> difficultyLevelList, ClickListener listener, String selectedModeName) {
+        this(context, difficultyLevelList, listener);
+        this.selectedPosition = findPositionByModeName(selectedModeName);
     }
 
     @NonNull
@@ -88,6 +99,54 @@
         return difficultyLevelList.size();
     }
 
+    /**
+     * Highlights the row whose mode name matches modeName ignoring case, without calling
+     * ClickListener. A null name or one that matches no row clears the highlight.
+     * Returns the highlighted position, or -1 when nothing is chosen.
+     */
+    public int setSelectedModeName(String modeName) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findPositionByModeName(modeName);
+        if (previousPosition != selectedPosition) {
+            if (previousPosition != -1 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when nothing is chosen.
+     */
+    public DifficultyLevelModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= difficultyLevelList.size()) {
+            return null;
+        }
+        return difficultyLevelList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so that no row is chosen, without calling ClickListener.
+     */
+    public void clearSelection() {
+        setSelectedModeName(null);
+    }
+
+    private int findPositionByModeName(String modeName) {
+        if (modeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < difficultyLevelList.size(); i++) {
+            if (modeName.equalsIgnoreCase(difficultyLevelList.get(i).getMode_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView min_count_text, min_text, recommended_time;
         private LinearLayout min_item_layout;
@@ -102,7 +161,8 @@
     }
 
     /**
-     * Receives the model of the tapped difficulty row.
+     * Receives the model of the tapped difficulty row. Only taps reach it; choosing a row by mode
+     * name through the constructor or setSelectedModeName does not.
      */
     public interface ClickListener {
         void onClickListener(DifficultyLevelModel difficultyLevelList);
